The start favorites migration is all or nothing. The first favorite that fails to send ends the run, so the ids after it are never tried, and the next run sends everything again from the beginning. One id that the server keeps refusing therefore blocks the rest for good.

An interrupted or partly failed migration should pick up where it left off: favorites already delivered are not sent again, and one failing favorite does not hold back the others. The migration may count as completed only once every favorite has been delivered. Cancellation must still stop it at once.

The loop in `migrate()` sends one `AddFavorite` request per distinct id and pauses 500 ms after each. Nothing is stored until the loop is over, when `markMigrationCompleted()` writes a single row. The only durable knowledge is therefore "everything is done" or "nothing is known". The comment above that call admits it: if one send throws, the flag stays unset and the next run resends all ids from the start.

That is wasteful when the failure is temporary, and worse when it is permanent. Take the ids `a`, `b`, `c`, where the send for `b` always throws. Today `a` is sent, `b` throws, control leaves the loop for the outer `catch`, and `c` is never attempted. On the next run `a` is sent again, `b` throws again, and `c` is still waiting. No number of runs gets `c` to the server.

There are two separate causes, and I need to address both. The loop has no error boundary around a single id, and progress is not remembered between runs. If I only isolated the failures, `c` would get through, but `a` and `c` would be resent on every later run for as long as `b` fails. If I only remembered progress, `a` would be skipped next time, but `b` would still stand in front of `c`.

For the error boundary I move the request into `sendFavorite`, which returns `true` when `send` returns normally and `false` when it throws. The exception is logged as a warning with the id, because it no longer reaches the outer handler and would otherwise vanish. A `CancellationException` is rethrown from there, since swallowing it would log a cancelled send as a failed one and leave it to the following `delay` to stop the loop after the caller has cancelled. I do not inspect what `send` returns: the present code ignores it too, so an exception remains the only sign of failure.

For the progress I store one row per delivered id, under a key made of `SENT_KEY_PREFIX` and the id, in the same table and with the same "true" text as the completion flag. The obvious alternative is one row holding a joined list of ids. That row would have to be rewritten after every send, which depends on how `insert` treats an existing key, and it would need a separator that no id contains. With separate rows, a key that already reads as "true" is never written again, because its id is filtered out before the loop.

The price is that these small rows stay in the table after the migration is finished. I accept that, because there is one short row per favorite and the completion flag is itself a row that stays forever. The existing key and its value do not change, so a device that has already completed the migration is still recognised as completed.

Rows are read in one go by `findPendingIds`, inside a single read transaction, before the first send. It keeps the order of the list, so the requests go out in the same order as today, minus the ones already delivered. I also move `distinct()` to the place where `ids` is built, so that both the lookup and the loop work on unique ids.

With the example above, the first run sends `a` and marks it, fails on `b`, then sends `c` and marks it. `allSent` is `false`, so the completion flag is not written. The next run finds only `b` pending and makes one request instead of starting over. If `b` succeeds this time, it is marked and the flag is set. If it keeps failing, each run costs one request and one pause, and the other favorites are already safe.

The marker is written immediately after the send and outside the `try` in `sendFavorite`. If the database write itself fails, the exception goes to the outer handler and ends the run, which I want, because a broken local database would most likely fail for every following id as well. If the process dies between the send and the marker, that one id is sent again next time. So delivery is at least once, as it is today, but the repetition shrinks from the whole list to a single id.

Some cases need to stay as they are. An empty favorites list leaves nothing pending, `allSent` stays `true`, and the flag is set, just as an empty list completes the migration now. A run in which every id was already marked, but which stopped before the flag was written, also completes without any request. The 500 ms pause follows failed attempts too, so a struggling server is not hit faster than before. A run where everything fails does take longer than today, because it tries each pending id instead of stopping at the first. I considered giving up after a few failures in a row, but a few refused ids at the head of the list would then block the rest again.

One limit deserves mention. The markers are not tied to a profile, and neither is the completion key. If the active profile changes between two partial runs, an id delivered for the first profile is skipped for the second. The completion flag already has the same device-wide reach once a run succeeds, so I keep the two consistent. For callers nothing changes in shape: `MigrationPolicy` calls `migrate()` without arguments and uses no result.

A test should pin down the three-id scenario: after the first run `a` and `c` are marked and the completion key is absent, and the second run sends only `b`. It should also check that cancellation during a send propagates and that no further id is attempted. Finally, an empty list and a fully marked list should each set the completion flag without sending anything. The class comment lists the steps of the migration, so I update it to describe skipping, marking and the stricter condition for completion.

@@ -24,13 +24,19 @@
  *  1. Если флаг [MIGRATION_COMPLETED_KEY] уже установлен — ничего не делаем.
  *  2. Если для стартового тега нет состояния или у него выключен любой из двух признаков — выходим.
  *  3. Берём первую видимую вкладку стартового тега; если её нет — выходим.
- *  4. Каждый идентификатор её избранного повторно отправляется на сервер командой `AddFavorite`
- *     с паузой 500 мс между запросами.
- *  5. Ставим флаг завершения миграции.
+ *  4. Каждый идентификатор её избранного, ещё не отмеченный как отправленный, повторно отправляется
+ *     на сервер командой `AddFavorite` с паузой 500 мс между запросами.
+ *  5. Отправленный идентификатор сразу отмечается в базе (ключ с префиксом [SENT_KEY_PREFIX]),
+ *     поэтому прерванная миграция при следующем запуске продолжается с неотправленных.
+ *  6. Сбой отправки одного идентификатора не мешает отправке остальных.
+ *  7. Ставим флаг завершения миграции, только если отправлены все идентификаторы.
  */
 class StartFavoritesMigrationPolicy : Injectable() {
     companion object {
         private const val MIGRATION_COMPLETED_KEY = "start_favorites_migration_completed"
+
+        // Followed by the favorite id; one row per id that has already been sent.
+        private const val SENT_KEY_PREFIX = "start_favorites_migration_sent_"
 
         private val logger = LoggerFactory.newLogger("StartFavoritesMigrationPolicy")
     }
@@ -43,6 +49,7 @@
 
     suspend fun migrate() {
         // Обработчик ошибки: исключение логируется как обработанное и не пробрасывается дальше.
+        // Сбои отправки отдельных идентификаторов сюда не доходят, их обрабатывает sendFavorite.
         val onError: (() -> Unit)? = {}
         val tag = this::migrate.name
         val benchmarkContext = BenchmarkElement.KEY.fromContext()
@@ -74,20 +81,24 @@
             val liveTab = tags?.firstOrNull { it.isVisible } ?: return
 
             val favorites = favoritesApi.fetchProfileFavorites(liveTab)
-            // Blank ids are dropped rather than sent.
-            val ids = favorites.mapNotNull { it.identifier.nullIfEmpty() }
-            if (ids.isNotEmpty()) {
-                // Each id is sent once per run; the pause follows every send, so 10 ids take about
-                // 5 s.
-                for (id in ids.distinct()) {
-                    dataSource.send(ApiCommand.Request.AddFavorite, hashMapOf("id" to id))
-                    delay(500)
-                }
+            // Blank ids are dropped rather than sent; a repeated id is sent once.
+            val ids = favorites.mapNotNull { it.identifier.nullIfEmpty() }.distinct()
+
+            // Each pending id is tried once per run; the pause follows every attempt, failed or
+            // not, so 10 ids take about 5 s.
+            var allSent = true
+            for (id in findPendingIds(ids)) {
+                if (sendFavorite(id))
+                    markSent(id)
+                else
+                    allSent = false
+                delay(500)
             }
 
-            // Reached only after every send succeeded; if one throws, the flag stays unset and the
-            // next run resends all ids from the start. An empty list still marks completion.
-            markMigrationCompleted()
+            // If any send failed, the flag stays unset and the next run tries only the ids that
+            // are not marked as sent. An empty list still marks completion.
+            if (allSent)
+                markMigrationCompleted()
         } catch (e: Exception) {
             if (e !is CancellationException) {
                 if (onError != null)
@@ -106,9 +117,44 @@
         }
     }
 
+    /**
+     * Возвращает те из [ids], которые ещё не отмечены как отправленные. Порядок сохраняется.
+     */
+    private suspend fun findPendingIds(ids: List<String>): List<String> {
+        return databaseHost.readTransaction<List<String>>(logger, "findPendingIds") { service: DatabaseInstance ->
+            ids.filterNot { id ->
+                service.quaternaryDao.findValue(SENT_KEY_PREFIX + id)?.value?.toBoolean() ?: false
+            }
+        }
+    }
+
+    /**
+     * Отправляет один идентификатор на сервер.
+     *
+     * Возвращает `false`, если отправка завершилась исключением; отмена пробрасывается дальше.
+     */
+    private suspend fun sendFavorite(id: String): Boolean {
+        try {
+            dataSource.send(ApiCommand.Request.AddFavorite, hashMapOf("id" to id))
+            return true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logger.warnCauseFormat(e, "Failed to send favorite %s in %s", id, logger.fullTag)
+            return false
+        }
+    }
+
+    private suspend fun markSent(id: String) {
+        writeFlag("setSent", SENT_KEY_PREFIX + id)
+    }
+
     private suspend fun markMigrationCompleted() {
-        databaseHost.writeTransaction(logger, "setCompleted") { service: DatabaseInstance ->
-            service.quaternaryDao.insert(CommonValue(MIGRATION_COMPLETED_KEY, "true"))
+        writeFlag("setCompleted", MIGRATION_COMPLETED_KEY)
+    }
+
+    private suspend fun writeFlag(operation: String, key: String) {
+        databaseHost.writeTransaction(logger, operation) { service: DatabaseInstance ->
+            service.quaternaryDao.insert(CommonValue(key, "true"))
         }
     }
 }
